The log viewer test proves that a mail goes out with an attachment of the right name, but it never looks inside that attachment. An empty, truncated or wrongly filled zip would pass as long as the header is right, so whoever receives the report could end up without the crash it was sent for. For both mails, the one with the typed name and the one with all logs under the default name, the test should confirm that the attachment really unpacks and contains the log file with the crash. All existing checks should stay.

The test already follows a crash a long way. It throws "pump stuck" on a background thread, finds that text in a file of today's folder, and then receives two mails on the local SMTP server. About the attachment of each mail it asks only whether the MIME data contains a Content-Disposition line with the expected file name. That is a check on a label, and the crash itself is out of the picture once the first assertion on today's folder is done.

The gap matters because the attachment is the whole point of the mail. Suppose the data has the disposition line for pump-logs.zip, a blank line, the single body line AAAA and then a boundary. The present assertion passes, since the header text is there. Those four characters decode to three zero bytes, which is no archive at all. The same goes for a proper zip that was packed from the wrong folder: nothing in the present lines notices.

I could open the zip files on disk, and for the typed name that would be easy. But for the all-logs archive the test only compares the name part of a path, so I would have to assume that the file really sits at that path. More to the point, a sound file on disk does not prove that its bytes survive attaching and sending. Reading the archive back out of the received mail covers packing and mailing together, and it needs nothing but the data the test already holds.

So I want one small helper, mailedLogs, that takes the raw data and the attachment name. It finds the disposition line with the same text the present assertions use, skips the remaining part headers up to the blank line, skips any further blank lines, and gathers lines until the next blank one or one that starts with two dashes. The standard base64 alphabet has no dash, so a boundary cannot be mistaken for content. The gathered text is decoded with the JDK's MIME decoder and read through ZipInputStream into a map from entry path to text.

Looking for the blank line, and not for a fixed offset after the disposition line, keeps the helper independent of the order of the part headers. Splitting with lines() accepts both CRLF and bare LF, so it does not matter how the server joins what it receives. For the name I match without a closing quote, because the present all-logs assertion leaves it out as well and I don't want the helper to be stricter about header syntax than the test is today. If no such line exists, the helper fails with a message that gives the missing name.

The second helper, assertHoldsCrash, states what counts as success: some entry has the crash log's file name and contains "pump stuck". I compare only the part after the last slash, because the folder prefix may well differ between a one-day archive and an archive of everything, and this test has no reason to fix that layout. Requiring name and text on the same entry is deliberate; the text alone could come from some other file, and the name alone could belong to an empty entry.

For that I need to know which file has the crash. The present check uses any, which answers yes or no and throws the file away. Taking the first match with firstOrNull and asserting that it is not null is equally strict: with no matching file the test still fails at that point, and with one it goes on holding the file, say crash.txt, for the later comparisons.

With the AAAA example, the new check gets an empty map, because ZipInputStream finds no entry in three bytes, and the assertion fails with a message that lists no entries. With an archive whose entry logs/crash.txt contains the stack trace with "pump stuck", the path reduces to crash.txt, the text matches, and the test carries on. If that same entry were empty, the name would match but the text would not, and the test would fail, as it should.

Two assumptions still have to be checked against the mailer and the packer: that the attachment is sent as base64, and that the archive is an ordinary zip without a password. Both are the probable choice for a log archive sent by mail. If either is wrong the test fails openly and does not pass by accident. The all-logs archive may also contain the earlier pump-logs.zip as an entry; reading that as text gives nonsense, but it does no harm because its name does not match the crash log.

The first mail now has to be kept in a variable, since its data is used twice, and the default archive name gets one too, so the header assertion and the unpacking cannot drift apart. The header assertions, the recipient check and the waits for the send button stay as they are. The comment at the top of the file describes what the test promises, so it should also say that each mailed zip unpacks to the log with the crash.

@@ -1,7 +1,8 @@
 /*
  * Checks the log catcher under Robolectric from crash to outgoing message. A crash on a background
  * thread must reach today's log file. The log viewer, opened from the debug screen, must zip the
- * logs under a typed or default name and mail the zip to a local SMTP server. A crash must also be
+ * logs under a typed or default name and mail the zip to a local SMTP server. Each mailed zip must
+ * unpack to the log file that holds the crash. A crash must also be
  * posted to a local webhook server by the reporter service. Mail host and port reach the catcher
  * through its shared preferences, and each test starts its server first and stops it last.
  */
@@ -26,6 +27,8 @@
 import com.belderix.stubs.hosts.SmtpStandIn
 import com.belderix.stubs.hosts.WebhookStandIn
 import java.io.File
+import java.util.Base64
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -65,6 +68,39 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Takes the zip attached under the given name out of the raw MIME data of a mail and unpacks
+     * it. The result maps the path of each zip entry to its text. Bytes that are no zip give an
+     * empty map.
+     */
+    private fun mailedLogs(data: String, name: String): Map<String, String> {
+        val lines = data.lines()
+        val header = lines.indexOfFirst { it.contains("Content-Disposition: attachment; filename=\"$name") }
+        assertTrue("no attachment $name", header >= 0)
+        // The rest of the part's headers end at a blank line. The base64 body follows and runs to
+        // the next blank line or MIME boundary.
+        val body = lines.drop(header)
+            .dropWhile { it.isNotBlank() }
+            .dropWhile { it.isBlank() }
+            .takeWhile { it.isNotBlank() && !it.startsWith("--") }
+            .joinToString("")
+        val bytes = Base64.getMimeDecoder().decode(body)
+        return ZipInputStream(bytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+        }
+    }
+
+    /**
+     * Requires the crash log among the unpacked logs, under its own file name and with the crash
+     * message in it. The folders inside the zip do not matter.
+     */
+    private fun assertHoldsCrash(logs: Map<String, String>, crashLog: File) {
+        val found = logs.any { (path, text) ->
+            path.substringAfterLast('/') == crashLog.name && text.contains("pump stuck")
+        }
+        assertTrue("crash log ${crashLog.name} not found in ${logs.keys}", found)
+    }
+
     @Test
     fun crashIsLoggedAndTheLogsAreRenamedZippedAndMailed() {
         val smtp = SmtpStandIn().start()
@@ -75,8 +111,9 @@
         Thread { throw IllegalStateException("pump stuck") }.apply { start(); join() }
         val today = File(MxLogFileUtil.getTodayLogFilePath(app))
         // listFiles gives the files of today's log folder; any one of them holding the crash
-        // message is enough.
-        assertTrue(today.listFiles()!!.any { it.readText().contains("pump stuck") })
+        // message is enough. It is kept to be looked for in the mailed zips.
+        val crashLog = today.listFiles()!!.firstOrNull { it.readText().contains("pump stuck") }
+        assertNotNull(crashLog)
 
         // the debug screen opens the log page
         val debug = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
@@ -101,7 +138,10 @@
         viewer.findViewById<View>(R.id.btn_send_default_mail)!!.performClick()
         // awaitMail waits up to 20 for a message, whose MIME data must name pump-logs.zip as the
         // attachment.
-        assertTrue(smtp.awaitMail(20)!!.data.contains("Content-Disposition: attachment; filename=\"pump-logs.zip\""))
+        val namedMail = smtp.awaitMail(20)!!
+        assertTrue(namedMail.data.contains("Content-Disposition: attachment; filename=\"pump-logs.zip\""))
+        // The right name is not enough: the attachment must unpack to the crash log.
+        assertHoldsCrash(mailedLogs(namedMail.data, "pump-logs.zip"), crashLog!!)
         // The send button is disabled while a mail is going out, so the test waits for it to come
         // back before the next send.
         idleUntil { viewer.findViewById<View>(R.id.btn_send_default_mail)!!.isEnabled }
@@ -115,7 +155,10 @@
         val mail = smtp.awaitMail(20)
         assertNotNull(mail)
         assertEquals(listOf("logreport@mail.example"), mail!!.to)
-        assertTrue(mail.data.contains("Content-Disposition: attachment; filename=\"" + File(MxLogFileUtil.getAppLogFileRootDir(app) + ".zip").name))
+        val allLogsZip = File(MxLogFileUtil.getAppLogFileRootDir(app) + ".zip").name
+        assertTrue(mail.data.contains("Content-Disposition: attachment; filename=\"" + allLogsZip))
+        // All logs include today's, so the crash log must be in this zip as well.
+        assertHoldsCrash(mailedLogs(mail.data, allLogsZip), crashLog)
         idleUntil { viewer.findViewById<View>(R.id.btn_send_default_mail)!!.isEnabled }
         smtp.stop()
     }
